Converting increase/decrease configurations is slow on large plan sets. Every limit row re-reads and re-checks the same floor logic field several times, and every condition string is run through regex replacements just to swap single characters. The output must stay exactly the same.

Every configuration version that is loaded goes through `parseToCulCondition`, and for trigger mode "A" every row of its limit entries goes through `limitEntryBuild`. Both run once per history version, for every boid the plan cascade collects, so they sit on the hot path of attendance initialisation. In `limitEntryBuild`, the parser text is built from three separate `if` blocks that each call `Strings.isNotEmpty(dy.getString("floorlogic"))`. The same property is then fetched again for the append and once more for `setFloorLogic`. That is up to five lookups and three identical emptiness checks per row. In `parseToCulCondition`, the full-width parentheses and the no-break space each go through `replaceAll`. That compiles a fresh regex and builds a matcher per call, only to substitute one character for another.

For the limit rows, I read `floorlogic` once into a local. A single `isNotEmpty` check then appends the opening parenthesis, the tokens and the closing " )" in one chain, and the setter reuses the same local. `floorvalue` is still read where it was, even though it too is read twice. For the condition, I switch the three single-character substitutions to `String.replace(char, char)`. That overload scans once and needs no pattern. The localized words for or and and stay on `replaceAll`. They come from resources and are treated as regexes today, and I do not want to change their matching semantics.

The order of the substitutions stays the same: parentheses first, then the two words, then the no-break space last. So a localized word that contained a no-break space would still match as before. The replacement `"\\("` produced a plain "(", so `replace('（', '(')` gives the identical result. A null condition still throws a NullPointerException from the first call. The comment that explained the escaped parenthesis becomes false and has to be rewritten.

A test should pin both outputs. With the default texts, "（x > 1 并且 y < 2）" gives "(x > 1 and y < 2)" under the present lines and under the new ones. A limit row with floor logic ">=" and floor value 8 gives the parser "( attValue >= 8 )" both times. An empty floor logic gives an empty parser and an empty floor logic on the entry.

@@ -239,17 +239,17 @@
      * js 表达式转culengine表达式
      */
     private static String parseToCulCondition(String condition) {
-        // Each replaceAll treats its first argument as a regex and its second as a replacement
-        // text. That is why the full-width opening parenthesis is replaced by an escaped "\\(",
-        // which yields a plain "(". The localized words for or and and become the engine keywords,
-        // and no-break spaces become ordinary spaces. With the default resource texts, "（x > 1 并且
-        // y < 2）" becomes "(x > 1 and y < 2)".
+        // Full-width parentheses and no-break spaces are single characters, so they are swapped
+        // with the char overload of replace, which compiles no regex. The localized words for or
+        // and and still go through replaceAll, which treats them as regexes, and become the engine
+        // keywords. With the default resource texts, "（x > 1 并且 y < 2）" becomes
+        // "(x > 1 and y < 2)".
         return condition
                 // 全角括号转为半角括号
-                .replaceAll("（", "\\(").replaceAll("）", ")")
+                .replace('（', '(').replace('）', ')')
                 .replaceAll(ResManager.loadKDString("或者", "IncrDecrEntityUtils_0", "wtc-wtes-business"), "or")
                 .replaceAll(ResManager.loadKDString("并且", "IncrDecrEntityUtils_1", "wtc-wtes-business"), "and")
-                .replaceAll("\u00A0", " ");
+                .replace('\u00A0', ' ');
     }
 
     /**
@@ -303,21 +303,17 @@
             // The parser text is "( attValue <floorlogic> <floorvalue> )" with every token
             // separated by a space; for example, floor logic ">=" and floor value 8 give "(
             // attValue >= 8 )". When the floor logic is empty, the text stays empty.
+            String floorLogic = dy.getString("floorlogic");
             StringBuilder sbr = new StringBuilder();
-            // begin '('
-            if (Strings.isNotEmpty(dy.getString("floorlogic"))) {
-                sbr.append('(');
+            if (Strings.isNotEmpty(floorLogic)) {
+                // begin '(' ... end ')'
+                sbr.append('(')
+                    .append(' ').append("attValue")
+                    .append(' ').append(floorLogic)
+                    .append(' ').append(dy.getBigDecimal("floorvalue"))
+                    .append(" )");
             }
-            if (Strings.isNotEmpty(dy.getString("floorlogic"))) {
-                sbr.append(' ').append("attValue");
-                sbr.append(' ').append(dy.getString("floorlogic"));
-                sbr.append(' ').append(dy.getBigDecimal("floorvalue"));
-            }
-            // end ')'
-            if (Strings.isNotEmpty(dy.getString("floorlogic"))) {
-                sbr.append(" )");
-            }
-            limitEntry.setFloorLogic(dy.getString("floorlogic"));
+            limitEntry.setFloorLogic(floorLogic);
             limitEntry.setFloorValue(dy.getBigDecimal("floorvalue"));
             limitEntry.setLimitIndex(dy.getString("limitindex"));
             limitEntry.setParser(sbr.toString());
